When one of the checks in these debug and timer tests fails, the failure text says too little. The visibility, package filter and minimum-time checks fail with no message at all. The output checks dump the whole captured text without saying which piece was wanted or unwanted, or where it was looked for. Make each of these failures say in words what was checked, what was expected and what was found, with measured times given in milliseconds. The stopped-timer checks should name the time they compare. Everything checked today must stay checked just as strictly.

The checks here are sound in what they test, but poor in what they print. `assertTrue(on.isVisible())` and `assertFalse(off.isVisible())` carry no message, so a failure is a bare `AssertionError` and a line number. The four `packageFiltered` checks and the two `>= 50` checks have the same gap. Anyone reading a build log has to open the source to learn even which rule broke.

The output checks have the opposite trouble. They pass `text` as the message, so a failure prints everything that was captured and nothing about what was being sought. The same pair of checks for `<<--shown->>` and `hidden` runs first on the captured standard output and then on the output file, and both fail with the same kind of dump. The message does not say which of the two places was wrong, nor whether a piece was missing or should not have been there.

The save-stacks checks go one step further, since each joins two conditions with `&&`. Suppose the stacks file holds "first trace" but no frame for `DebugTest.iniFileSetsLevelTagsAndOutputFile`. Today the failure message is just the file's content, and the reader has to work out which half was false. With separate checks the message starts with: save-stacks file should contain "DebugTest.iniFileSetsLevelTagsAndOutputFile" but holds, followed by the content. Splitting a conjunction into two successive assertions is exactly as strict, because either one failing still fails the test.

I want a few small private helpers rather than a hand-written message at each call. The wording for a missing piece is needed six times and for an unwanted piece twice, and repeating the place and the piece in both the message and the condition invites them to drift apart. With `assertContains` and `assertLacks` the piece is written once and used for both. The full text stays at the end of the message, because it is still the most useful thing to see once the reader knows what to look for.

For the package filter, `assertFiltered` takes the expected answer and the name, and compares through `assertEquals`. If the filter wrongly matched by plain prefix, `com.ab.C` would come back as true. Today that gives an empty `AssertionError` from the third check. With the helper it reads: com.ab.C filtered expected:<false> but was:<true>. The name is the whole point of each of those cases, so it belongs in the message.

The timer checks need more care. The obvious move is to leave `assertTrue` in place and add a message that calls `ct.getLapTime()` again to show the value. That would break the test. Java builds the message before the assertion runs, and the next lines of the lap test expect a second reading on a stopped timer to be 0. The message would take the real lap and the condition would then see 0, so a correct timer would fail.

So `assertAtLeast` takes the measured time as a parameter. The call is evaluated once, and the same value goes into both the text and the comparison. If the lap came back as 49, today's check fails with nothing; the new one says: lap time should be at least 50ms but is 49ms. At 50 both pass, since the bound stays inclusive. I put a short comment on the helper, because the reason for passing a value is easy to lose later.

The two equality checks on a stopped timer already print both numbers, but a bare expected 0 and some other number does not say what was measured. A label naming the elapsed time or the lap time of a stopped timer fixes that. The variants of `assertEquals` with a message still compare whole numbers, so no tolerance creeps in. The check on the timer's printed output keeps its pattern to the character and only gains a sentence about the expected start, lap and stop lines ahead of the dump.

No new import is needed. The helpers use `assertTrue`, `assertFalse` and `assertEquals`, all of which these lines already call, and `assertFalse` also stays in direct use for the tag that is off. The helpers are private and static like `read`, so nothing outside the class can come to depend on them. The order of the checks stays as it is too, which matters for the lap time because the first reading must come before the zero.

There is no separate test to write for message wording. What has to hold is that every condition survives: both visibility states, both pieces in both output places, four pieces in the stacks file, four package names and the time bounds. The way to confirm the texts is to flip one expected value per helper by hand and read the failure, then put it back. The lap test passing as usual is the sign that the time is still read only once per check.

@@ -25,6 +25,24 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private static void assertContains(String place, String wanted, String text) {
+        assertTrue(place + " should contain \"" + wanted + "\" but holds:\n" + text, text.contains(wanted));
+    }
+
+    private static void assertLacks(String place, String unwanted, String text) {
+        assertFalse(place + " should not contain \"" + unwanted + "\" but holds:\n" + text, text.contains(unwanted));
+    }
+
+    private static void assertFiltered(boolean expected, String name) {
+        assertEquals(name + " filtered", expected, Debug.packageFiltered(name));
+    }
+
+    // Takes the time as a value, so that it is read only once: a second reading of a lap time
+    // would not give the same lap again.
+    private static void assertAtLeast(String what, long min, long actual) {
+        assertTrue(what + " should be at least " + min + "ms but is " + actual + "ms", actual >= min);
+    }
+
     @Test
     public void iniFileSetsLevelTagsAndOutputFile() throws Exception {
         File dir = Files.createTempDirectory("debug").toFile();
@@ -47,8 +65,8 @@
         // its path, not by a name in the working directory.
         DebugTag on = DebugTag.getDebugTag("j19.on");
         DebugTag off = DebugTag.createDebugTag("j19.off", null);
-        assertTrue(on.isVisible());
-        assertFalse(off.isVisible());
+        assertTrue("tag j19.on should be visible, the ini file turns it on", on.isVisible());
+        assertFalse("tag j19.off should not be visible, the ini file turns it off", off.isVisible());
 
         Debug.println(Debug.INFORMATIONAL, on, "shown");
         Debug.println(Debug.CRITICAL, off, "hidden");
@@ -56,24 +74,26 @@
         Debug.printStackTrace(Debug.CRITICAL, on, "second trace", new IllegalStateException("boom"));
 
         String text = captured.toString();
-        assertTrue(text, text.contains("<<--shown->>"));
-        assertFalse(text, text.contains("hidden"));
+        assertContains("standard output", "<<--shown->>", text);
+        assertLacks("standard output", "hidden", text);
         text = read(out);
-        assertTrue(text, text.contains("<<--shown->>"));
-        assertFalse(text, text.contains("hidden"));
+        assertContains("output file", "<<--shown->>", text);
+        assertLacks("output file", "hidden", text);
         // Both traces are kept in the save-stacks file, each with its stack.
         text = read(stacks);
-        assertTrue(text, text.contains("first trace") && text.contains("DebugTest.iniFileSetsLevelTagsAndOutputFile"));
-        assertTrue(text, text.contains("second trace") && text.contains("IllegalStateException: boom"));
+        assertContains("save-stacks file", "first trace", text);
+        assertContains("save-stacks file", "DebugTest.iniFileSetsLevelTagsAndOutputFile", text);
+        assertContains("save-stacks file", "second trace", text);
+        assertContains("save-stacks file", "IllegalStateException: boom", text);
     }
 
     @Test
     public void packageFilterMatchesOnlyAtPackageBoundaries() {
         Debug.addFilterPackage("com.a");
-        assertTrue(Debug.packageFiltered("com.a"));
-        assertTrue(Debug.packageFiltered("com.a.B"));
-        assertFalse(Debug.packageFiltered("com.ab.C"));
-        assertFalse(Debug.packageFiltered("x.com.a.B"));
+        assertFiltered(true, "com.a");
+        assertFiltered(true, "com.a.B");
+        assertFiltered(false, "com.ab.C");
+        assertFiltered(false, "x.com.a.B");
         Debug.removeFilterPackage("com.a");
     }
 
@@ -92,10 +112,11 @@
         ct.printLapTime("lap");
         ct.stop();
         long elapsed = ct.getElapsedTime();
-        assertTrue(elapsed >= 50);
+        assertAtLeast("elapsed time", 50, elapsed);
         Thread.sleep(50);
-        assertEquals(elapsed, ct.getElapsedTime());
-        assertTrue(sw.toString(), sw.toString().matches("(?s)Timer T started\\s+Timer T lap time: \\d+ms - lap\\s+Timer T stopped\\s+"));
+        assertEquals("elapsed time of a stopped timer", elapsed, ct.getElapsedTime());
+        assertTrue("timer output should be its start, lap and stop lines but is:\n" + sw,
+                   sw.toString().matches("(?s)Timer T started\\s+Timer T lap time: \\d+ms - lap\\s+Timer T stopped\\s+"));
     }
 
     @Test
@@ -103,8 +124,8 @@
         CodeTimer ct = new CodeTimer("L", new PrintWriter(new StringWriter(), true));
         Thread.sleep(50);
         ct.stop();
-        assertTrue(ct.getLapTime() >= 50);
+        assertAtLeast("lap time", 50, ct.getLapTime());
         Thread.sleep(20);
-        assertEquals(0, ct.getLapTime());
+        assertEquals("second lap time of a stopped timer", 0, ct.getLapTime());
     }
 }
